Every time this forwarding activity comes to the front it starts the call screen again for the same incoming call. A fresh intent is forwarded twice, once when it arrives and again on the resume right after. Coming back to the activity later, for example by leaving the call screen, launches that call screen yet again. Each incoming-call intent should open the call screen exactly once, so repeated or duplicate call-screen starts stop. A genuinely new incoming intent must still be forwarded with its own call id and contact number.

Today the activity holds the same launch three times, in onCreate, onNewIntent and onResume. Each copy reads callID and ContactNum from getIntent(), builds an intent for AudioCallActivity with the "income" and "conference_call" markers, sets NEW_TASK, MAIN and LAUNCHER, and calls startActivity. None of them knows whether the intent in hand has already been forwarded. So every callback that runs produces a launch, and the lifecycle runs several of them for one arrival.

Take a start intent with callID 7 and ContactNum "5551234". The activity is created and resumed, so two launches go out, both with callID 7 and ContactNum "5551234". If the user later returns to this activity, onResume fires again and a third launch with callID 7 follows. If a new intent with callID 8 arrives while the activity exists, onNewIntent calls setIntent and launches with 8, then onResume reads the same intent and launches with 8 again. The header comment and the comment in onResume describe exactly this repetition, so it is documented rather than accidental. But it is behaviour nobody wants from a trampoline.

I want a launch per intent, not per callback. The natural key is the Intent object returned by getIntent(). The framework hands onNewIntent a new object for each delivery, and the code there already stores it with setIntent. A resume never swaps it out, so comparing references tells me exactly whether the current intent has been dealt with. I keep a field, forwardedIntent, holding the last intent that was forwarded. The launch is skipped when getIntent() is that same object. Otherwise it records the intent and goes ahead.

There are other options I could take. One is to drop the onResume override entirely. That would stop the resume duplicates, but then correctness would hang on which onCreate variant the framework actually calls for this activity. That is probably worth checking separately, and with the guard in place it no longer matters: whichever callback first sees a given intent does the launch, and the rest return early. Another option is comparing call ids instead of intent identity. That fails in two ways. Two different notifications for the same call id would be collapsed, and intents without a callID would all share -1 and block each other. Identity comparison has neither problem.

Since all three copies now need the same check, I move the launch into one private method, forwardIncomingCall, and have onCreate, onNewIntent and onResume call it. onCreate keeps its setContentView call before the launch. onNewIntent keeps setIntent before it, so the method reads the new intent. The intent built for AudioCallActivity is unchanged: the same four extras with the same keys and values, the same flag, action and category. The -1 default for a missing callID and the "null" text for a missing ContactNum also stay exactly as they are. The explanatory comments about those defaults and about NEW_TASK move into the method with the code they describe.

Three comments become false and need rewording. The file header says the new intent triggers the launch from both onNewIntent and the following onResume. The onNewIntent comment says the new extras are read there and again by the following onResume. The onResume comment says every return to the activity launches the call screen again. Each now has to say that the launch happens once per intent and that later resumes are skipped.

There are a few edge cases. The field lives in the instance, so if the system destroys and recreates the activity, the new instance has no memory and forwards the restored intent once more. That is one extra launch after recreation instead of one per resume, and I accept it rather than add saved-state handling for this small activity. An activity started by the framework always has a non-null intent, so the initial null in forwardedIntent never matches a real one. If a caller deliberately reuses the same Intent object for a second delivery, that case is only theoretical, because the framework copies intents across the binder anyway.

With the change, the callID 7 example gives exactly one launch with callID 7 and ContactNum "5551234", from whichever of onCreate or onResume runs first. Later returns to the activity launch nothing. The arrival of the callID 8 intent gives one launch with 8 from onNewIntent, and the onResume after it returns early because getIntent() is the same object already stored.

A test should drive the activity through create, resume, pause and resume with one intent and check that AudioCallActivity was started once with callID 7. It should then deliver a second intent through onNewIntent followed by resume and check for exactly one more start, carrying callID 8 and the matching ContactNum. A third case should start the activity with no extras and confirm a single launch with callID -1 and ContactNum "null", so the old defaults are shown to survive.

@@ -2,8 +2,8 @@
  * Forwards an incoming-call launch to AudioCallActivity. The call id and contact number come from
  * the intent that started or last reached this activity, and they are copied into a new launch
  * intent along with fixed markers for an incoming conference call. onCreate, onNewIntent and
- * onResume each repeat the same launch. As a result, a newly arriving intent triggers it from both
- * onNewIntent and the onResume that follows.
+ * onResume all ask for the launch, but each intent is forwarded only once: a newly arriving intent
+ * starts the call screen from onNewIntent, and the onResume that follows does not repeat it.
  */
 package com.telvalin.mosipc5auto.ui;
 
@@ -18,17 +18,49 @@
 
 public class NotificationDummyActivity extends Activity {
 
+    // The intent whose call was last handed to AudioCallActivity, so it is not forwarded twice.
+    private Intent forwardedIntent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
 
         setContentView(R.layout.activity_empty_layout);
+        forwardIncomingCall();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the first intent unless setIntent is called, so it is set
+        // here: the new call's extras are forwarded now, and the onResume that follows skips it.
+        setIntent(intent);
+        forwardIncomingCall();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, but only launches the call screen if the current intent has not
+        // been forwarded yet, so returning to this activity does not start the call again.
+        forwardIncomingCall();
+    }
+
+    // Starts AudioCallActivity for the intent returned by getIntent(), unless that same intent
+    // has already been forwarded. A new intent stored by onNewIntent is always forwarded.
+    private void forwardIncomingCall() {
+        Intent sourceIntent = getIntent();
+        if (sourceIntent == forwardedIntent) {
+            return;
+        }
+        forwardedIntent = sourceIntent;
+
         Intent notificationIntent = new Intent(this, AudioCallActivity.class);
 
         // A missing callID arrives as -1, and a missing ContactNum becomes the text "null" after
         // the string concatenation below.
-        int callId = getIntent().getIntExtra("callID", -1);
-        String contactNum = getIntent().getStringExtra("ContactNum");
+        int callId = sourceIntent.getIntExtra("callID", -1);
+        String contactNum = sourceIntent.getStringExtra("ContactNum");
 
         notificationIntent.putExtra("ISCall", "income");
         notificationIntent.putExtra("ContactNum", contactNum + "");
@@ -41,45 +73,4 @@
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         startActivity(notificationIntent);
     }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        Intent notificationIntent = new Intent(this, AudioCallActivity.class);
-
-        // getIntent() still returns the first intent unless setIntent is called, so it is set
-        // above: the new call's extras are read here and by the onResume that follows.
-        int callId = getIntent().getIntExtra("callID", -1);
-        String contactNum = getIntent().getStringExtra("ContactNum");
-
-        notificationIntent.putExtra("ISCall", "income");
-        notificationIntent.putExtra("ContactNum", contactNum + "");
-        notificationIntent.putExtra("callID", callId);
-        notificationIntent.putExtra("conference_call", "conference_call");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        startActivity(notificationIntent);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, including the first one after onCreate, so each return to this
-        // activity launches the call screen again.
-        Intent notificationIntent = new Intent(this, AudioCallActivity.class);
-
-        int callId = getIntent().getIntExtra("callID", -1);
-        String contactNum = getIntent().getStringExtra("ContactNum");
-
-        notificationIntent.putExtra("ISCall", "income");
-        notificationIntent.putExtra("ContactNum", contactNum + "");
-        notificationIntent.putExtra("callID", callId);
-        notificationIntent.putExtra("conference_call", "conference_call");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        startActivity(notificationIntent);
-    }
 }
